Tapping a video in the grid always selects it; nothing stops the user from picking as many videos as the list holds. Some transfer screens need to cap how many videos one transfer may carry, and want to tell the user when a tap goes over that cap instead of silently taking it. Screens that build the listener with only the fragment should see no change, with no cap. A screen that sets a cap should have further selecting taps ignored once the cap is met, with deselecting still allowed. It should get an optional notice for each rejected tap and a way to ask how many more videos can still be picked.

Today `onCheckClick` handles every tap the same way: it looks up the `MediaFile` at `position` and flips its `selected` flag. On select it builds a one-video `AlbumBucket`, appends it to `fragment.selectedItems` and recomputes `allSelected` from the two list sizes. It then swaps the select-all icon, calls `notifyItemChanged` for the cell and calls `VideoFragment.updateSelectionState`. `onItemClick` just forwards to `onCheckClick`, so both tap targets go through one path. No condition in that path can refuse a selection, so the only upper bound on `selectedItems.size()` is `mediaItems.size()`.

The fragment creates the listener with `new ItemSelectListener(this)` and hands it to the grid adapter. That one-argument constructor has to keep meaning "no cap", so existing screens behave exactly as they do now. I keep it and have it delegate to a new constructor that also takes a maximum count and an optional `Runnable` to run when a tap is rejected. A `NO_LIMIT` constant of 0 is the default, and any value of zero or less means no cap. That avoids a separate boolean and keeps the default reading naturally.

The listener is the right place for the check. Every single-video selection already goes through `onCheckClick`, and the comment on the bucket code states that each selected video is its own bucket of count 1. So `selectedItems.size()` is already the number of selected videos, and the cap can compare against it directly without counting anything else. I extend that comment to say the cap rests on the same count, so nobody later merges videos into shared buckets without noticing what breaks. The other obvious place would be the adapter, refusing to draw the check. But the adapter does not own `selectedItems` and does not decide `allSelected`, so checking there would leave the data and the picture able to disagree.

The check sits only in the `else` branch, before `mediafile.selected = true`. Deselecting must always work, otherwise a user at the cap could never swap one video for another. When the cap is met the branch runs the callback if one was given and returns at once. Nothing after it runs: the `selected` flag stays false, no bucket is added, `allSelected` is not recomputed, the icon is not touched, `notifyItemChanged` is not called and `updateSelectionState` is not called. That is correct here, because the state has not changed. The cell still shows unchecked, which matches its data, and the transfer side has nothing new to learn. The early return is the simplest way to keep all six follow-up steps skipped together.

The comparison is `selectedItems.size() >= maxSelection`, not `==`. If the list somehow already holds more buckets than the cap, a further select must still be refused. That could probably happen through a select-all path in the fragment, which does not go through this listener. I also guard on `fragment.selectedItems != null`, mirroring the existing `allSelected` expression. With a null list the existing `add` would fail anyway, so the guard only keeps the new check from failing first and changes nothing that works today.

Take five videos, a cap of 2 and two already selected, and tap a third unselected one. Today that video's flag becomes true, `selectedItems` grows to 3, `allSelected` is `3 == 5`, false, the icon is set to the off drawable, the cell is refreshed and the transfer state is updated. With the cap, 2 is not less than 2, so the callback runs and the method returns. The list stays at 2, the flag stays false and no UI or transfer update happens. Tapping one of the two selected videos in the same state deselects it as before and leaves one selected, so the next select is accepted again.

Now take three videos, a cap of 3 and two selected, and tap the third. The size check gives 2 against 3, so the tap is allowed. The list reaches 3, `allSelected` becomes `3 == 3`, true, and the icon switches to on, exactly as today. A cap at or above the number of videos therefore never gets in the way of reaching the all-selected state. A cap below it means `allSelected` can never become true from single taps, which is the honest answer.

For the screen that sets a cap, I also add a small query that returns how many more videos may be selected. It returns -1 when there is no cap, and otherwise the cap minus the current size, clamped at 0 so an over-full list reads as "none left" rather than a negative count. A label such as "two more" can use it without repeating the arithmetic. It reads only `maxSelection` and `selectedItems`, so it is cheap to call after each tap from the transfer callback.

I mend the comment in `onItemClick` to say that the delegation means both tap targets also share the cap. I also add a sentence to the header comment describing the optional cap and that rejected taps change nothing but may notify. The header currently describes the order of updates as unconditional, which would be false for a rejected tap if left alone.

The cap does not reach a select-all action in the fragment. That action probably fills `selectedItems` without consulting this listener. Whether such a screen should also hide or limit select-all is the fragment's decision, and it can read the query to make it. I leave the fragment unchanged. `NO_LIMIT` and the new constructor are package-private, like the existing constructor, so only code in this package can set a cap.

A test should pin down these cases:
- With the one-argument constructor, selecting every video still ends with `allSelected` true, and the callback is never involved.
- With a cap of 2 over five videos, a third selecting tap leaves `selectedItems.size()` at 2 and the `MediaFile` unselected, runs the `Runnable` once, and makes no `notifyItemChanged` call for that position.
- A deselect at the cap still works.
- The remaining-count query gives 0 at the cap, 1 after one deselect, and -1 without a cap.

@@ -3,6 +3,9 @@
  * that one video. The MediaFile's selected flag and a one-video AlbumBucket in the fragment's
  * selectedItems change together. allSelected is then recomputed from the two list sizes. The
  * select-all icon, the tapped cell and the transfer callback are updated in that order.
+ * An optional cap limits how many videos may be selected: once it is met, a tap that would
+ * select another video changes nothing and only runs the optional rejection callback, while
+ * deselecting is always allowed.
  */
 package com.tencent.transfer.apps.dailtransfer.ui;
 
@@ -20,17 +23,33 @@
 
 final class ItemSelectListener implements OnItemActionListener
 {
+    // A cap of NO_LIMIT or less means any number of videos may be selected.
+    static final int NO_LIMIT = 0;
+
     final VideoFragment fragment;
+
+    // Most videos that may be selected at once; NO_LIMIT or less means no cap.
+    final int maxSelection;
+
+    // Run for each selecting tap refused because the cap is met; may be null.
+    final Runnable onLimitReached;
 
     ItemSelectListener(VideoFragment videofragment)
     {
+        this(videofragment, NO_LIMIT, null);
+    }
+
+    ItemSelectListener(VideoFragment videofragment, int maxSelection, Runnable onLimitReached)
+    {
         fragment = videofragment;
+        this.maxSelection = maxSelection;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
     public final void onItemClick(int position, View view, Object item)
     {
-        // Delegating here means both tap targets behave the same way.
+        // Delegating here means both tap targets behave the same way, including the cap.
         onCheckClick(position, view, item);
     }
 
@@ -59,6 +78,16 @@
             fragment.allSelected = fragment.selectedItems != null && fragment.selectedItems.size() == fragment.mediaItems.size();
         } else
         {
+            // Deselecting is always allowed; only a new selection is checked against the cap.
+            if (isLimitReached())
+            {
+                // Nothing changes: the flag, selectedItems, allSelected, the icon and the cell
+                // stay as they are and the transfer callback is not called.
+                if (onLimitReached != null)
+                    onLimitReached.run();
+                return;
+            }
+
         	/**打上checkbox小圆圈**/
             mediafile.selected = true;
 
@@ -66,6 +95,7 @@
             AlbumBucket albumbucket = new AlbumBucket();
             // Each selected video is its own bucket of count 1, so selectedItems.size() counts
             // selected videos; e.g. 3 of 3 videos checked gives size 3 and allSelected true.
+            // The selection cap compares against the same count.
             albumbucket.count = 1;
             albumbucket.size = mediafile.size;
             albumbucket.path = mediafile.path;
@@ -101,4 +131,25 @@
         /**TransferItem数据处理**/
         VideoFragment.updateSelectionState(fragment);
     }
+
+    /**
+     * Whether a further video may not be selected because the cap is already met.
+     */
+    private boolean isLimitReached()
+    {
+        return maxSelection > NO_LIMIT
+                && fragment.selectedItems != null
+                && fragment.selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * How many more videos can still be selected, or -1 when there is no cap.
+     */
+    int remainingSelections()
+    {
+        if (maxSelection <= NO_LIMIT)
+            return -1;
+        int selected = fragment.selectedItems == null ? 0 : fragment.selectedItems.size();
+        return Math.max(0, maxSelection - selected);
+    }
 }
